A duct segment has a fixed orientation. Junction A and junction B are set when the segment is drawn, and the only way to change which end is which is to rebuild the segment. The flow direction is stored only as a flag relative to that A/B order. Code that needs the real inlet or outlet of a segment, or the junction at its far end, has to re-derive this every time.

I want a segment to be reversible end for end, with the choice to keep the physical flow as it is or reverse it too. I also want direct access to the upstream, downstream and opposite junctions.

Today a Segment's geometry and its flow are both tied to the order of JUNCTION_A and JUNCTION_B. getCalculatedLength walks A, then the waypoints in member order, then B. getSegmentGeom and SegmentGeom.generateGeoms build their line pieces in the same order. getRelativeFlowDirection picks the first waypoint for the A end and the last waypoint for the B end. DIRECTION_A_TO_B is a plain boolean that defaults to true and only means something against that order. Nothing in the class lets a user or tool turn a segment around. setGeom can replace junctions and waypoints, but only from a SegmentGeom that has already been built.

The other half of the gap is that the class has no notion of "the junction the flow comes from". The project writer reads DIRECTION_A_TO_B and JUNCTION_A separately and combines them itself. Any new caller that wants the inlet, the outlet, or simply the other end of a segment it reached from one junction has to repeat that logic. getRelativeFlowDirection already compares the passed junction to both ends. That pattern will keep spreading if the class offers nothing better.

I want a single public operation, reverse(boolean keepFlow). It swaps the two junctions, re-adds the waypoints in the opposite order, and, when keepFlow is true, toggles DIRECTION_A_TO_B. Toggling the flag is what makes "same physical flow, other orientation" come out right. With the flag true, flow goes A to B. After the swap, the old A is the new B, so the flag has to become false for flow to still leave the old A. With keepFlow false the flag is left alone, so the flow reverses together with the segment. Both behaviours are useful. One tidies up drawing order. The other is a quick way to flip a duct's flow and its drawn path at once. A boolean parameter states that choice at the call site.

For the waypoints, I copy getMembers(SegmentWaypoint.class) into an ArrayList, reverse it with Collections.reverse, then call removeChildren(getChildren()) followed by addChildren. setGeom already replaces waypoints exactly this way, so I rely on the same assumption it does: addChildren keeps the order it is given, and member iteration returns that order. cyclicEquals compares members as ordered lists, and getRelativeFlowDirection uses getFirst and getLast, so the class clearly treats member order as meaningful. When there are no waypoints I skip the remove and add entirely. That way reversing a straight segment only touches the two junction properties and fires no needless child events. java.util.Collections becomes a new import.

I considered building a SegmentGeom with swapped junctions and a reversed list and passing it to setGeom. That would reuse the replacement code. But it would first generate LineSeg geometry only to throw it away. It would also fail for a segment missing junction B, because generateGeoms reads a.getLocation() unconditionally. Setting the properties directly has no such limit, and a half-connected segment can be reversed too. A null junction simply moves to the other end. Working on the members directly also keeps DIRECTION_A_TO_B in the same method, which setGeom knows nothing about.

The flow-aware accessors are getUpstreamJunction, getDownstreamJunction and getOtherJunction. The first two read DIRECTION_A_TO_B and return JUNCTION_A or JUNCTION_B to match. Either may be null when that end is not connected yet. getOtherJunction returns B for A and A for B. It returns null for a junction that is neither end, and also for a null argument. Without that explicit check, a null argument on a segment with no junction A would match A and return B, which would be misleading. I read the properties into typed locals, as getLevelZ already does, rather than mixing get calls directly in conditional expressions.

These accessors belong in the same change as reverse. Once segments can be reversed, any code that assumes JUNCTION_A is the inlet becomes wrong as soon as someone calls reverse(true). The accessors give such code an orientation-independent answer. The existing JUNCTION_A and DIRECTION_A_TO_B properties stay, with unchanged names, defaults and storage keys. Saved data and the project writer keep working untouched. The writer should still produce a physically equivalent description after reverse(true), because it presumably pairs JUNCTION_A with the flag the same way the new accessors do. That still has to be checked against its output.

Here is a worked example. Take A at (0,0,0), waypoints W1 at (3,4,0) and W2 at (3,4,6), B at (3,4,12), and the flag true. getCalculatedLength gives 5 + 6 + 6 = 17. The upstream junction is A and the downstream junction is B. After reverse(true), JUNCTION_A is the old B, JUNCTION_B is the old A, the waypoints iterate W2 then W1, and the flag is false. The path now runs (3,4,12), (3,4,6), (3,4,0), (0,0,0), which is 6 + 6 + 5 = 17 again. getUpstreamJunction reads false and returns JUNCTION_B, which is still the old A, so the physical inlet is unchanged. After reverse(false) the flag stays true, and the upstream junction becomes the old B.

getRelativeFlowDirection also stays consistent. Before reversing, asking at the old A uses the A branch, Util3D.vectorN(W1, oldA). After reversing, the old A is JUNCTION_B, the last waypoint is W1, and the B branch gives Util3D.vectorN(W1, oldA), the same vector. On the straight branch, negating the A-end vector already gives the B-end result, so the value per junction is symmetric there too. That method is purely geometric and ignores DIRECTION_A_TO_B. I add a line to its Javadoc saying so, and point to the new upstream and downstream accessors for callers who need real flow. This keeps a reader from mistaking it for flow direction.

I also add a @see to the DIRECTION_A_TO_B Javadoc, because the meaning of that flag now interacts with reverse(boolean). Its existing sentence about defaulting to true stays correct.

Events need no new handling. The set calls on JUNCTION_A, JUNCTION_B and DIRECTION_A_TO_B go through the normal property path, so AUTO_LENGTH and LEVEL, which declare JUNCTION_A and JUNCTION_B as dependencies, and SEARCH_LENGTH, which declares AUTO_LENGTH, refresh as they do for any junction change. LEVEL is symmetric in value anyway, except for its tie rule, which favours junction A's floor. So with two junctions on floors of equal working Z, the reported level can switch to the other floor after a reverse. That is consistent with the documented rule and worth knowing rather than something to suppress.

A test should cover several things. It should check that a reverse(true) followed by another reverse(true) restores the junctions, the waypoint order and the flag. It should check that the length is unchanged, using the 17 example. It should check that getUpstreamJunction returns the same object before and after reverse(true) and the other end after reverse(false). It should check that a segment with only junction A and one waypoint can be reversed, leaving junction B set and junction A null. Finally, it should check that getOtherJunction returns null for a junction that is not an end and for a null argument.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -232,6 +233,8 @@
 	/**
 	 * Whether the flow should be in the direction set from junction A to junction B.
 	 * Defaults to true.
+	 * @see #reverse(boolean)
+	 * @see #getUpstreamJunction()
 	 */
 	public static final TypedProp<Boolean> DIRECTION_A_TO_B = TypedProps.build("Segment.DIRECTION", true)
 			.attrStoreAsPlainOldData(PROP_TYPES)
@@ -368,8 +371,49 @@
 	}
 	
 	/**
+	 * The junction the flow leaves from, taking {@link #DIRECTION_A_TO_B} into account.
+	 * May be <code>null</code> if that end is not connected yet.
+	 */
+	public Junction getUpstreamJunction()
+	{
+		final Junction juncA = get(JUNCTION_A);
+		final Junction juncB = get(JUNCTION_B);
+		
+		return get(DIRECTION_A_TO_B) ? juncA : juncB;
+	}
+	
+	/**
+	 * The junction the flow enters, taking {@link #DIRECTION_A_TO_B} into account.
+	 * May be <code>null</code> if that end is not connected yet.
+	 */
+	public Junction getDownstreamJunction()
+	{
+		final Junction juncA = get(JUNCTION_A);
+		final Junction juncB = get(JUNCTION_B);
+		
+		return get(DIRECTION_A_TO_B) ? juncB : juncA;
+	}
+	
+	/**
+	 * The junction at the opposite end of this segment from the given one, or <code>null</code>
+	 * if the given junction is neither end of the segment.
+	 */
+	public Junction getOtherJunction(Junction j)
+	{
+		if(j == null) return null;
+		
+		final Junction juncA = get(JUNCTION_A);
+		final Junction juncB = get(JUNCTION_B);
+		
+		if(j == juncA) return juncB;
+		if(j == juncB) return juncA;
+		return null;
+	}
+	
+	/**
 	 * Normalized direction of the segment at the specified junction end, computed between the
-	 * junction and its neighbouring point on the segment path.
+	 * junction and its neighbouring point on the segment path. This is purely geometric and does
+	 * not consider {@link #DIRECTION_A_TO_B}; see {@link #getUpstreamJunction()} for the flow.
 	 * 
 	 * @param j The junction on either side of the segment.
 	 */
@@ -413,6 +457,34 @@
 	@Override
 	public void setVisible(boolean visible)
 	{ set(PARENT_VISIBILITY, visible); }
+	
+	/**
+	 * Reverses the orientation of this segment: junctions A and B are swapped and the waypoints
+	 * are re-added in the opposite order, so the same path is traversed from the other end.
+	 * 
+	 * @param keepFlow When <code>true</code>, {@link #DIRECTION_A_TO_B} is toggled as well so the
+	 * 		flow still leaves the same junction. When <code>false</code>, the direction flag is
+	 * 		left as is and the flow is reversed along with the segment.
+	 */
+	public void reverse(boolean keepFlow)
+	{
+		final Junction juncA = get(JUNCTION_A);
+		final Junction juncB = get(JUNCTION_B);
+		final List<SegmentWaypoint> waypoints = new ArrayList<>(getMembers(SegmentWaypoint.class));
+		Collections.reverse(waypoints);
+		
+		set(JUNCTION_A, juncB);
+		set(JUNCTION_B, juncA);
+		
+		// A straight segment has no waypoints to reorder, so no child events are fired for it.
+		if(!waypoints.isEmpty())
+		{
+			removeChildren(getChildren());
+			addChildren(waypoints);
+		}
+		
+		if(keepFlow) set(DIRECTION_A_TO_B, !get(DIRECTION_A_TO_B));
+	}
 		
 	@Override
 	protected void addToDomain(EvdatorData domain, IMerlinObj parent)
